After an account sync, the only things a caller can learn are whether it succeeded and, if not, an error text. Nothing says which accounts changed, so a user whose account has just become inactive is not told. Callers should be able to ask a SyncManager for the names of the accounts that its most recent sync added, reactivated and deactivated, after both a full and an incremental sync. Only committed changes count, even if the sync then reports failure, and each sync starts afresh. Names already handed out must not change later. Existing results and error texts stay as they are.

A sync in this class ends in a boolean. When it is false, the caller can read a text through getErrorMessage. When it is true, there is nothing more to read. The import code calls syncAccounts and raises an exception with that text on failure, and the export code calls syncAll and passes the text on. Neither has any way to tell a user that an account appeared, came back or went inactive, although that is the substance of what a sync does to the local table.

The cause is simply that the outcome is never gathered. syncAccounts reads the last sync time, takes the current time and goes to work without noting how the table looked at the start. By the time the commit is done, the earlier state is gone. Whatever I build has to take note of the starting state before any account is saved, and the top of syncAccounts is the one point that both the full and the incremental path pass through.

I could collect names at each spot where an account is saved. That is fragile here. Setting an account inactive does not mean it was active before, and a full rebuild probably marks every account inactive for a moment before the listed ones are switched back on. Collecting at the saves would then report nearly the whole table as deactivated. Comparing the state before with the state after avoids this, because only the net effect counts and the intermediate steps drop out.

So I remember two sets of ids at the start: all local accounts, and those that are inactive. After the commit I read the table again and sort each account. An id that was not known before is an addition. A known id that is inactive now but was not then is a deactivation, and the reverse is a reactivation. Everything else, including an account that was only renamed, is left out, since its presence and its active state are the same as before.

The order of those tests matters for one case. The accounting side may list an account that is already inactive and has no local row. If a full sync creates such a row, its id is inactive now and was not in the inactive set before, so a test on the flag alone would call it deactivated. Checking for an unknown id first makes it an addition and nothing else, and each account lands in at most one of the three lists.

When to do the comparison depends on the commits. In the incremental path, resetAccountReferences runs before the commit and can throw, in which case the commit is skipped. Gathering the names right after the commit, inside the same try block, means a run that stops there leaves the lists empty and does not claim changes that this path never committed. That call still goes through handleException and returns false exactly as it does now.

The full path has the opposite order: it commits first and then stores the timestamp, and the steps after that can still fail. I gather the names directly after that commit. If a later step turns the result into false, the lists still tell what was committed. That is the situation in which the names help most, because a default account that has just gone inactive may well be why the sync reports failure.

Take a local table with id 7, Freight, active, and id 8, Rent, inactive, and suppose the accounting side has since deactivated Freight and reactivated Rent. Today syncAccounts returns true and the caller learns nothing else. With the change, the starting sets are 7 and 8 as known and 8 as inactive. Afterwards only 7 is inactive, so Freight is listed as deactivated, Rent as reactivated, and the list of additions is empty. The return value is still true.

Now take a table whose only row is id 7, Freight, already inactive, and a sync that saves it as inactive again and creates id 9, Postage. Freight is inactive both before and after, so it appears nowhere. Postage has an unknown id and shows up as an addition. A second sync on the same object that changes nothing gives three empty lists, because the earlier names are cleared before the starting state is read.

The three getters hand out copies. Since the fields are cleared at the start of every sync, handing out the lists themselves would empty a result that a caller is still holding, and it would let a caller alter the manager's own record. I report names because the existing messages already speak to users in names. They are read from the table after the sync, so an account renamed and deactivated in the same run appears under its current name. The lists follow whatever order findAll gives, and I promise no sorting.

The price is two more reads of the table before the work and two after it. A chart of accounts is probably small enough for that not to matter, and the reads use findAll and findAllByActiveFlag, which the class already relies on. I assume that neither throws a checked exception, since the starting read sits outside any try block; that should be confirmed by compiling against the repository type. syncAll needs no work of its own, because it goes through syncAccounts and the getters serve it too.

A test should drive both paths with a stub driver and repository and pin down each list. The cases worth having are a real deactivation, an account that was already inactive, an inactive account created by a full sync, and a second run that clears the first run's names. Two more should cover failure with a default account gone inactive: the incremental path must leave the lists empty, while the full path must keep them filled, with false returned in both. One last check should hold on to a returned list across another sync and find it unchanged.

@@ -28,8 +28,10 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.log4j.Level;
 import org.apache.log4j.Logger;
@@ -41,6 +43,20 @@
     private QuickBooksDriver accountingDriver;
 
     private String errorMessage;
+
+    /**
+     * Names of the accounts that the last sync added, reactivated or deactivated. They are filled
+     * after the commit, so a sync that fails before its commit leaves them empty.
+     */
+    private final List<String> addedAccountNames = new ArrayList<String>();
+    private final List<String> reactivatedAccountNames = new ArrayList<String>();
+    private final List<String> deactivatedAccountNames = new ArrayList<String>();
+
+    /**
+     * Ids of all local accounts, and of the inactive ones, as they stood when the sync began.
+     */
+    private final Set<Integer> previousAccountIds = new HashSet<Integer>();
+    private final Set<Integer> previousInactiveIds = new HashSet<Integer>();
 
     /**
      * 7776000000 ms = 90 × 24 × 3600 × 1000, so a last sync older than 90 days forces a full
@@ -92,6 +108,28 @@
 
     public void setErrorMessage(String errorMessage) {
         this.errorMessage = errorMessage;
+    }
+
+    /**
+     * Names of the accounts created by the last sync. Like the two getters below, this returns a
+     * copy that later syncs do not touch.
+     */
+    public List<String> getAddedAccountNames() {
+        return new ArrayList<String>(addedAccountNames);
+    }
+
+    /**
+     * Names of the accounts that were inactive before the last sync and active after it.
+     */
+    public List<String> getReactivatedAccountNames() {
+        return new ArrayList<String>(reactivatedAccountNames);
+    }
+
+    /**
+     * Names of the accounts that were active before the last sync and inactive after it.
+     */
+    public List<String> getDeactivatedAccountNames() {
+        return new ArrayList<String>(deactivatedAccountNames);
     }
 
     public boolean syncAll() {
@@ -107,7 +145,46 @@
         return retValue;
     }
 
+    /**
+     * Forgets the changes of the previous sync and notes the accounts as they are now.
+     */
+    private void rememberAccountState() {
+        addedAccountNames.clear();
+        reactivatedAccountNames.clear();
+        deactivatedAccountNames.clear();
+
+        previousAccountIds.clear();
+        for (AsAccountFpo asAccount : getAsAccountRepository().findAll()) {
+            previousAccountIds.add(asAccount.getId());
+        }
+        previousInactiveIds.clear();
+        previousInactiveIds.addAll(getAsAccountRepository().findAllByActiveFlag(Boolean.FALSE));
+    }
+
+    /**
+     * Compares the accounts with the state noted by rememberAccountState. Call it after the commit.
+     */
+    private void recordAccountChanges() {
+        Set<Integer> inactiveIds = new HashSet<Integer>(getAsAccountRepository().findAllByActiveFlag(Boolean.FALSE));
+        for (AsAccountFpo asAccount : getAsAccountRepository().findAll()) {
+            Integer accountId = asAccount.getId();
+            boolean wasInactive = previousInactiveIds.contains(accountId);
+            boolean isInactive = inactiveIds.contains(accountId);
+
+            // Checked first, so an account created as inactive does not count as deactivated.
+            if (!previousAccountIds.contains(accountId)) {
+                addedAccountNames.add(asAccount.getName());
+            } else if (wasInactive && !isInactive) {
+                reactivatedAccountNames.add(asAccount.getName());
+            } else if (!wasInactive && isInactive) {
+                deactivatedAccountNames.add(asAccount.getName());
+            }
+        }
+    }
+
     public boolean syncAccounts(boolean forceUpdate) {
+        rememberAccountState();
+
         Date lastSyncTime = AccountingUtil.getLastSyncTime(SystemPropertyConst.ACCOUNTING_LAST_SYNC_TIME_ACCOUNTS.getName(), getSysPropertyRepository());
         Date now = new Date();
 
@@ -156,6 +233,7 @@
                 // checkDefaults inside this call can throw, and then the commit below is skipped.
                 resetAccountReferences();
                 getCoreRepository().commit();
+                recordAccountChanges();
             } catch (FBException e) {
                 return handleException(e);
             }
@@ -284,6 +362,9 @@
         // failure.
         getCoreRepository().commit();
 
+        // Recorded before the steps below, which can still fail after the changes are committed.
+        recordAccountChanges();
+
         // Store the last sync time in SysProperty
         Date newLastSyncTime = new Date(tmpDateTime.getTime() - SyncManager.FIVE_HOURS);
         getSysPropertyRepository().setSysProperties(SystemPropertyConst.ACCOUNTING_LAST_SYNC_TIME_ACCOUNTS.getName(), newLastSyncTime.toString(), true, true);
